The page always shows its heading and both content lines, even when one of the strings is null or empty. An empty TextView still takes up room, so a page with only a heading and one content line gets a blank gap where the missing line would be. Empty or missing texts should collapse, so the remaining lines sit together as they would in a two-line layout.

Today `setup` looks up the three TextViews and calls `setText` with `headingText`, `contentText` and `contentText2`, whatever they hold. The comment in `onCreate` says this outright: with no arguments the fields stay null and the TextViews show empty text. Showing empty text is not the same as being absent. A TextView with no text is probably still measured to one line of height, and it keeps whatever padding or margins the layout gives it. So the page reserves space for a line that has nothing in it. The caller builds the fragment from `content.get(0)`, `content.get(1)` and `content.get(2)`, so a widget whose content list has an empty third entry is an ordinary case, not a corner case.

I want each of the three fields to take part in the layout only when it has something to show. The direct way is to set the TextView's visibility to `View.GONE` when its text is null or empty, and to `View.VISIBLE` otherwise. The same rule applies to all three views. Instead of repeating the check three times in `setup`, I move the lookup, the `setText` call and the visibility choice into one private helper that takes the id and the string. I could also strip the strings in `onCreate` or handle this in the caller. That would move the concern away from the view it affects, and callers would still have to know about layout spacing. Keeping it in `setup` means `newInstance` and the argument keys stay exactly as they are, so saved arguments and the caller's call still work unchanged.

For the empty test I use `text == null || text.isEmpty()`. That avoids a new import and matches what "nothing to show" means here. A string of only spaces still counts as content and stays visible, because the caller may mean it. I still call `setText` in both branches so the view's text always matches the field. I set `VISIBLE` explicitly in the non-empty branch rather than relying on the inflated default, so the helper is correct even if the layout ever starts a view as hidden.

Take content ("Title", "Body", ""). Today the heading shows "Title", the first content line shows "Body", and the second content line is an empty TextView that still occupies its slot. With the new code the first two show as before and the third is `GONE`, so nothing sits below "Body". For a fragment created without arguments, all three fields are null. Today that gives three blank slots; afterwards all three views are gone and the page is empty. The `onCreate` comment has to say the TextViews are hidden now rather than showing empty text.

A test should pin down that a null and an empty string both give `View.GONE`, that non-empty text gives `View.VISIBLE` with the text set, and that the three views are handled independently. Hiding only the middle line must leave the heading and the last line visible.

@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields stay null, and the TextViews then show empty text.
+        // With no arguments the fields stay null, and setup then hides the TextViews.
         if (getArguments() != null)
         {
             headingText = getArguments().getString(ARG_HEADING_TEXT);
@@ -67,13 +67,26 @@
 
     private void setup(View fluidWidgetView)
     {
-        TextView headingTextField = fluidWidgetView.findViewById(R.id.heading_text);
-        headingTextField.setText(headingText);
+        bindText(fluidWidgetView, R.id.heading_text, headingText);
+        bindText(fluidWidgetView, R.id.content_text, contentText);
+        bindText(fluidWidgetView, R.id.content_text_2, contentText2);
+    }
 
-        TextView contentTextField = fluidWidgetView.findViewById(R.id.content_text);
-        contentTextField.setText(contentText);
-
-        TextView contentTextField2 = fluidWidgetView.findViewById(R.id.content_text_2);
-        contentTextField2.setText(contentText2);
+    /**
+     * Writes the text into the TextView with the given id. A null or empty text collapses the
+     * view, so a missing line leaves no gap in the page.
+     */
+    private void bindText(View fluidWidgetView, int textViewId, String text)
+    {
+        TextView textField = fluidWidgetView.findViewById(textViewId);
+        textField.setText(text);
+        if (text == null || text.isEmpty())
+        {
+            textField.setVisibility(View.GONE);
+        }
+        else
+        {
+            textField.setVisibility(View.VISIBLE);
+        }
     }
 }
